Opening the categorized popup is slower than it needs to be when the model answers asynchronously. Items for each category are asked for only after the previous category has been filled, so the waits add up. If another popup is requested before the first list is ready, both loads run to the end and each one shows its own popup.

Ask for all categories' items up front and show the list once everything has arrived, with headers and items in the model's order. When requests overlap, only the latest may show a popup. An empty category list should still show nothing.

The popup is filled by a chain of callbacks. Once the model delivers the category names, a runnable held in a `Holder` takes the next name from an iterator, adds a header to the list model, and calls `fModel.getItems` for that one category. Only inside the answer does it add the items and, if `iterator.hasNext()`, run itself again. After the last category it calls `callback.show(list)`.

That chain is what makes the popup slow. The request for the second category cannot leave before the first has been answered, so the total wait is the sum of the individual waits. Nothing in the data requires this. The names are all known as soon as the categories arrive, and no request uses the result of an earlier one. The sequencing exists only so that each header lands directly above its own items, as the comment beside the recursive call says.

Take three categories A, B and C whose answers take 200, 300 and 400 milliseconds, from a model that can work on them independently. Under the present lines the popup appears about 900 milliseconds after the categories are known. If all three requests go out together, it appears after about 400, the time of the slowest. A model that handles its requests one by one internally gains nothing, but it loses nothing either.

The second weakness is overlap. Every call of `createPopupList` builds its own `PopupList` and its own chain, and nothing connects one call to the next. If a second call comes while the first is still waiting, both chains continue and both reach `callback.show`. The user may then see one popup replaced by another, possibly while already pointing at an item, and the model does the work for a list nobody needs.

I want to separate collecting the answers from building the list. A small inner class, `PopupLoad`, stands for one pass. It holds the list, its model, the callback, the category names, one slot per category for the items, and a count of answers still outstanding. Each answer goes into the slot for its category. When the count reaches zero, the headers and items are added in category order and the popup is shown. Order then comes from the index and no longer from the timing of the requests.

I could keep appending straight to the `DefaultListModel` and insert late answers at computed positions. That needs an offset for every category, kept up to date as other categories fill, which is fiddly bookkeeping for no visible gain, because the list is not shown until everything is there anyway. Showing the popup early and letting it grow is another possibility, but it depends on how the toolstrip popup copes with a list that changes size while open, and I would rather not rest on that.

The count has to be set before the first request goes out. A model may answer synchronously, inside the `getItems` call itself. With three categories and synchronous answers, the count starts at 3 and falls to 2, then 1, then 0, and the popup is shown during the third request. If I counted up as requests were issued, the first synchronous answer would bring the count back to zero and show a list holding only category A. The slots are also created before the loop for the same reason.

Synchronous models gain something too. Today every category runs inside the callback of the one before it, so the call depth grows with the number of categories. With a plain loop over the names, each answer returns before the next request is made, and the depth stays flat.

For overlapping calls, a field `fCurrentLoad` records the load allowed to show a popup. `createPopupList` replaces it each time, and a load checks that it is still current when its categories arrive and again at every answer. Suppose a first load waits for its items and a second one starts. The first load's remaining answers are then ignored, and only the second calls `show`. If the first is still waiting for its category names, it never asks for items at all. The callback of an abandoned load is simply not called. That already happens today when the category list is empty, so the popup code probably tolerates it, though it is worth trying by hand.

Clearing `fCurrentLoad` just before the popup is built means a finished load is no longer current. It also means the component does not hold on to the last list and its items after showing them. A load that gets no categories stays in the field until the next call, which is harmless since it has nothing outstanding.

The empty category list deserves a deliberate decision. Today nothing is added and `show` is never called. In the new code the loop makes no request, so no answer arrives to bring the count to zero, and again nothing is shown. I keep that outcome and say so in a comment, because an empty popup would be a new behaviour that nobody needs here.

There is one subtle change in how the items are held. At present each list is read at once, inside its own callback. Now it waits until the last category has answered, and a model that reuses one list object across calls would overwrite earlier results. Copying the list on arrival avoids that. The per-item work stays as it is: the checkbox goes only to items without an icon, and the check mark is set when the value equals `fSelectedItem`. All marks are now decided in one go, just before the popup appears, so they cannot disagree with each other.

Two assumptions need checking in the model implementations. The first is that they accept several `getItems` calls before the first is answered. Overlapping popups can already produce that today, so it is probably fine, but it becomes the normal case. The second is that answers arrive on the event dispatch thread. The present callbacks already change a Swing list model and show a popup, so that is probably the contract, and I therefore add no locking around the count.

A test should use a model that stores the callbacks it receives and lets the test answer them later. Answering C, then A, then B should give a single `show` with the headers in the order A, B, C, each followed by its own items, and no `show` before the last answer. A second case should start two loads, answer both, and expect only the second callback to be used. A synchronous model should give the same list as now, and an empty category list should produce no `show`.

@@ -9,13 +9,12 @@
 import com.mathworks.toolstrip.components.popups.ListItem;
 import com.mathworks.toolstrip.components.popups.ListStyle;
 import com.mathworks.toolstrip.components.popups.PopupList;
-import com.mathworks.util.Holder;
 import com.mathworks.util.MulticastChangeListener;
 import com.mathworks.util.ParameterRunnable;
 import com.mathworks.widgets.BusyAffordance;
 
 import java.awt.BorderLayout;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -45,6 +44,12 @@
      * Null until the getDefault callback runs. It stays null if the model's default is null.
      */
     private T fSelectedItem;
+
+    /**
+     * The only load that may still show a popup. Null before the first popup request and after a
+     * popup has been shown.
+     */
+    private PopupLoad fCurrentLoad;
 
     // Construction...........................................................
 
@@ -131,7 +136,8 @@
      * and displays it under the button.
      * <p>
      * The list is populated asynchronously, so the list will not be displayed
-     * right away.
+     * right away. If another popup is requested in the meantime, only the list
+     * for the latest request is displayed.
      */
     private void createPopupList(final PopupListener.PopupCallback callback)
     {
@@ -143,74 +149,21 @@
         final DefaultListModel<ListItem> model = new DefaultListModel<>();
         list.setModel(model);
 
+        // Replaces any load that is still waiting for the model, so that one cannot show its
+        // popup anymore.
+        final PopupLoad load = new PopupLoad(list, model, callback);
+        fCurrentLoad = load;
+
         /**
          * Gets the list of category names from the model asynchronously,
-         * and processes them one at a time.
+         * and then requests the items of all categories.
          */
         fModel.getCategories(new ParameterRunnable<List<String>>()
         {
             @Override
             public void run(final List<String> categories)
             {
-                final Iterator<String> iterator = categories.iterator();
-                // The Holder lets the runnable below refer to itself, so it can start the next
-                // category.
-                final Holder<Runnable> processNextCategory = new Holder<>();
-                processNextCategory.set(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Add category header
-                        final String category = iterator.next();
-                        final ListItem header = new ListItem(category);
-                        header.setAttribute(ListItem.TITLE, category);
-                        header.setAttribute(ListItem.HEADER, true);
-                        model.addElement(header);
-
-                        // Get list of items in category from model
-                        fModel.getItems(category, new ParameterRunnable<List<T>>()
-                        {
-                            @Override
-                            public void run(final List<T> items)
-                            {
-                                // Process items in this category
-                                for (final T value : items) {
-                                    final ListItem item = fModel.createItem(value);
-                                    // Only items without an icon get a checkbox. Items that supply
-                                    // their own icon are left as the model built them.
-                                    if (item.getAttributes().getAttribute(ListItem.ICON) == null) {
-                                        item.setAttribute(ListItem.HAS_CHECKBOX, true);
-                                        // Checked only when equal to the current selection. A null
-                                        // selection leaves every checkbox clear.
-                                        item.setAttribute(ListItem.CHECKVALUE_STATE, (fSelectedItem != null) && value.equals(fSelectedItem));
-                                    }
-                                    model.addElement(item);
-                                }
-
-                                // Move to next category
-                                if (iterator.hasNext()) {
-                                    // The next category is requested only after this one's items
-                                    // are added. This keeps each header directly above its own
-                                    // items even when getItems answers later. When the callbacks
-                                    // run synchronously, each category adds one level of nesting.
-                                    processNextCategory.get().run();
-                                }
-                                else {
-                                    // The popup is shown once, after the last category is filled.
-                                    callback.show(list);
-                                }
-                            }
-                        });
-                    }
-                });
-
-                // Process categories, one-by-one
-                if (iterator.hasNext()) {
-                    // With an empty category list nothing is added and callback.show is never
-                    // called.
-                    processNextCategory.get().run();
-                }
+                load.requestItems(categories);
             }
         });
 
@@ -233,4 +186,95 @@
             }
         });
     }
+
+    /**
+     * Collects the items of all categories for one popup. The answers may arrive in any order.
+     * The list is filled in category order and shown once the last answer is in.
+     */
+    private final class PopupLoad
+    {
+        private final PopupList fList;
+        private final DefaultListModel<ListItem> fListModel;
+        private final PopupListener.PopupCallback fCallback;
+        private final List<String> fCategories = new ArrayList<>();
+        /** Has one entry per category, which is null until the model answers for it. */
+        private final List<List<T>> fItems = new ArrayList<>();
+        private int fPendingCount;
+
+        private PopupLoad(final PopupList list,
+                          final DefaultListModel<ListItem> listModel,
+                          final PopupListener.PopupCallback callback)
+        {
+            fList = list;
+            fListModel = listModel;
+            fCallback = callback;
+        }
+
+        private void requestItems(final List<String> categories)
+        {
+            if (fCurrentLoad != this) {
+                return;
+            }
+
+            // Everything is set up before the first request because the model may answer
+            // synchronously.
+            for (final String category : categories) {
+                fCategories.add(category);
+                fItems.add(null);
+            }
+            fPendingCount = fCategories.size();
+
+            // With an empty category list nothing is requested and the popup is never shown.
+            for (int i = 0; i < fCategories.size(); i++) {
+                final int index = i;
+                fModel.getItems(fCategories.get(index), new ParameterRunnable<List<T>>()
+                {
+                    @Override
+                    public void run(final List<T> items)
+                    {
+                        receiveItems(index, items);
+                    }
+                });
+            }
+        }
+
+        private void receiveItems(final int index, final List<T> items)
+        {
+            if (fCurrentLoad != this) {
+                return;
+            }
+
+            // Copied because the items are not used until the last category has been answered.
+            fItems.set(index, new ArrayList<T>(items));
+            fPendingCount--;
+            if (fPendingCount == 0) {
+                fCurrentLoad = null;
+                for (int i = 0; i < fCategories.size(); i++) {
+                    addCategory(fCategories.get(i), fItems.get(i));
+                }
+                fCallback.show(fList);
+            }
+        }
+
+        private void addCategory(final String category, final List<T> items)
+        {
+            final ListItem header = new ListItem(category);
+            header.setAttribute(ListItem.TITLE, category);
+            header.setAttribute(ListItem.HEADER, true);
+            fListModel.addElement(header);
+
+            for (final T value : items) {
+                final ListItem item = fModel.createItem(value);
+                // Only items without an icon get a checkbox. Items that supply their own icon are
+                // left as the model built them.
+                if (item.getAttributes().getAttribute(ListItem.ICON) == null) {
+                    item.setAttribute(ListItem.HAS_CHECKBOX, true);
+                    // Checked only when equal to the current selection. A null selection leaves
+                    // every checkbox clear.
+                    item.setAttribute(ListItem.CHECKVALUE_STATE, (fSelectedItem != null) && value.equals(fSelectedItem));
+                }
+                fListModel.addElement(item);
+            }
+        }
+    }
 }
